When the suggested-contacts list fails to load on an empty screen, the error snackbar vanishes after a few seconds. The user is then left with a blank list and no way to retry. An old error snackbar can also stay on screen while a newer request is already running.

Launching the screen without a valid contacts type crashes with a bare enum lookup exception that does not say what was wrong. That exception should instead name the missing or unknown value.

Load errors should keep the retry reachable while nothing else is on screen. Error snackbars should go away once they are stale.

The activity reports two kinds of failure through snackbars on the recycler view. A list load error shows `contacts_load_list_error` with a "try again" action. A failed relationship change shows the change type's error message with a retry that replays the same request. Both are built with `Snackbar.LENGTH_LONG`, shown, and then forgotten. Right after showing, the view model's error is cleared, so the same snackbar is not shown twice.

The first weakness is the list load error on a screen with no rows. If the very first load fails, `refreshContacts` has never run and the recycler view is empty. The snackbar's retry is the only way to load again. A long snackbar times out after a few seconds, and after that nothing can be tapped. The view model's error has already been cleared, so no later `updateViews` brings it back. The user has to leave and reopen the screen. Over a list that already has rows, timing out is harmless, because the rows stay usable and a later relationship change triggers a reload anyway.

So I want the duration to depend on whether anything is on screen. When there is nothing, the list error should use `Snackbar.LENGTH_INDEFINITE` and stay until the user taps retry or another snackbar replaces it. When rows from an earlier successful load are visible, it keeps `LENGTH_LONG` as today. To decide, I track a flag set in `refreshContacts`: true when the list handed to the builder has at least one contact, false otherwise, and false before any success. `adapter.getItemCount()` looks like the obvious check, but the list builder probably adds header or placeholder rows, so a zero count would not reliably mean "no contacts". The flag reflects what this file actually passed in.

The second weakness is stale snackbars. The activity keeps no reference to the snackbar it showed, so it cannot take it down. Suppose a list error is visible and the user confirms an accept, or a relationship change succeeds and starts a reload. The old message then sits on top of the loading overlay, saying the list failed, while a new request is running. With an indefinite list error this would get worse, because it would never go away on its own.

I keep the last error snackbar in a field. Every error snackbar goes through one helper that dismisses the previous one, stores the new one and shows it. In the loading branch of `updateViews`, before the overlay goes up, I dismiss the stored snackbar. Dismissing one that has already timed out or been tapped is harmless, so I don't track those states. Each failure still gets its own snackbar when it arrives, and each new request clears the old one.

Why dismiss in `updateViews` and not in each try method? All four requests go through the try methods. But the reload after a successful change also reaches `updateViews` through the LiveData, and so does the first load after recreation. The loading branch is the one place every new request passes through. Putting the dismissal there also keeps the rule "a running request makes old errors stale" in the method whose comment describes what loading looks like. That comment currently says only the overlay is shown while loading, which would become incomplete, so I reword it to mention the dismissal.

Only one error snackbar is on screen at a time, and the newest wins. The support library's snackbar manager already behaves like this when two snackbars are shown on the same parent, so nothing changes there. An indefinite list error can only appear when no rows exist, and without rows the accept, reject and request buttons cannot be tapped. So in practice a relationship error cannot replace a still-needed list retry.

The third weakness is the launch path. `onCreate` runs `OtherContactsType.valueOf(getIntent().getStringExtra(KEY_CONTACTS_TYPE))` directly. A missing extra gives `valueOf(null)` and a NullPointerException about a null name. A string that is not a constant name gives an IllegalArgumentException that names the enum but not the extra or where it came from. Neither says that the activity must be started through `createIntent`. The existing Javadoc on `createIntent` even admits that valueOf throws in both cases.

I keep failing fast, because the view model factory and the analytics URL both depend on a real type and there is no sensible default list. But I move the lookup into a small static reader. It throws an IllegalStateException whose message names `KEY_CONTACTS_TYPE` and either says the extra is missing or quotes the unknown value. The original IllegalArgumentException is kept as the cause. The `createIntent` comment is updated to describe this.

Here are two launch examples. With an intent built by `createIntent(context, OtherContactsType.YOU_MIGHT_KNOW)`, the extra holds "YOU_MIGHT_KNOW" and both the old and new code return that constant. That is how every existing launch works, since the overview screen builds its intents this way for `YOU_MIGHT_KNOW` and `NEAR_YOUR_LOCATION`. With an intent carrying the extra "NEARBY", the current code throws an IllegalArgumentException from valueOf. The new code throws an IllegalStateException reading "OtherContactsActivity got an unknown KEY_CONTACTS_TYPE value: NEARBY", with the first exception as its cause. The exception class changes only for launches that were already broken.

Now two list examples. First, the screen opens and the first load returns ERROR. Today a long snackbar appears, the error is cleared, and after the timeout the user sees an empty list with no action. With the new flag still false, the snackbar is indefinite and the retry stays until tapped. Tapping it calls `tryLoadContacts`, the view model starts loading, and `updateViews` dismisses the stored snackbar and shows the overlay. Second, a load succeeds with three contacts, so the flag becomes true. The user accepts one, the change succeeds, and the reload fails. The snackbar is long as before, because three rows are still on screen. If the reload had succeeded with an empty list, the flag would have gone back to false and a later failure would again keep its retry.

The relationship error path keeps its message, duration and retry switch. It only goes through the new helper so that it is tracked and replaced like the list error. A null change still shows nothing, as the comment there says. The field holding the snackbar belongs to the activity instance, so a recreated activity starts with none. The flag starts false, but a retained view model probably redelivers its last SUCCESS value, which sets it through `refreshContacts`.

A test should check several things. Launching with no extra, and with an unknown name, each fails with an IllegalStateException naming the key. A first-load ERROR produces an indefinite snackbar. An ERROR after a non-empty SUCCESS produces a long one. When loading starts, a visible error snackbar is dismissed. A second error replaces the first instead of stacking.

@@ -59,15 +59,48 @@
     private ContactsAdapter adapter;
     private ProfileListBuilder listBuilder = new ProfileListBuilder();
 
+    /**
+     * The error snackbar this activity last showed, kept so that it can be taken down when it is
+     * replaced by a newer error or when a new request starts.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
+
+    /**
+     * Whether the last list rendered from a successful load had at least one contact; a load error
+     * over an empty screen keeps its retry on screen instead of letting it time out.
+     */
+    private boolean contactsShown;
+
     @Inject
     LoadingOverlayHelper loadingOverlayHelper;
 
     /**
      * Stores type.name() rather than the enum itself, so the extra is a plain string; onCreate
-     * expects exactly this extra, and valueOf throws if it is absent or not a constant name.
+     * expects exactly this extra and fails with an IllegalStateException naming the key if it is
+     * absent or not a constant name.
      */
     public static Intent createIntent(Context context, OtherContactsType type) {
         return new Intent(context, OtherContactsActivity.class).putExtra(KEY_CONTACTS_TYPE, type.name());
+    }
+
+    /**
+     * Reads back the type stored by createIntent. A launch that did not go through createIntent
+     * fails here with a message naming the extra and the value found, rather than with the bare
+     * exception valueOf throws for a null or unknown name.
+     */
+    private static OtherContactsType readContactsType(@Nullable Intent intent) {
+        String typeName = intent == null ? null : intent.getStringExtra(KEY_CONTACTS_TYPE);
+        if (typeName == null) {
+            throw new IllegalStateException("OtherContactsActivity needs the " + KEY_CONTACTS_TYPE
+                    + " extra; build the intent with createIntent");
+        }
+        try {
+            return OtherContactsType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("OtherContactsActivity got an unknown " + KEY_CONTACTS_TYPE
+                    + " value: " + typeName, e);
+        }
     }
 
     @Override
@@ -80,7 +113,7 @@
         ActivityUtil.setToolbar(this);
 
         // type must be set before initViewModel, because the view model factory is built from it.
-        type = OtherContactsType.valueOf(getIntent().getStringExtra(KEY_CONTACTS_TYPE));
+        type = readContactsType(getIntent());
         setTitle(type.getTitleResId());
 
         // Views are created before the observers are registered, since every observer callback
@@ -159,12 +192,15 @@
     }
 
     /**
-     * While loading, only the overlay is shown and the current rows stay untouched; once loading
-     * ends, both the list result and the relationship result are rendered from the view model's
-     * current values.
+     * While loading, only the overlay is shown, any earlier error snackbar is taken down as stale,
+     * and the current rows stay untouched; once loading ends, both the list result and the
+     * relationship result are rendered from the view model's current values.
      */
     private void updateViews() {
         if (viewModel.isSomethingLoading()) {
+            // An error from an earlier request no longer describes what is on screen once a new
+            // request runs.
+            dismissErrorSnackbar();
             loadingOverlayHelper.setLoading(true);
         } else {
             loadingOverlayHelper.setLoading(false);
@@ -188,14 +224,16 @@
                 refreshContacts(remoteData.getData());
                 break;
             case ERROR:
-                Snackbar.make(recyclerView, R.string.contacts_load_list_error, Snackbar.LENGTH_LONG)
+                // Over an empty screen the retry is the only way forward, so the snackbar stays
+                // until it is used or replaced; over rows from an earlier load it times out as before.
+                int listErrorDuration = contactsShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+                showErrorSnackbar(Snackbar.make(recyclerView, R.string.contacts_load_list_error, listErrorDuration)
                         .setAction(R.string.try_again, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 tryLoadContacts();
                             }
-                        })
-                        .show();
+                        }));
                 // The error is cleared right after the snackbar is shown, so the next updateViews
                 // call, which either observer can trigger, does not show the same snackbar again.
                 viewModel.clearErrorLoadingList();
@@ -235,7 +273,7 @@
 
         // Captured as final so the retry listener can switch on it after this method has returned.
         final RelationshipChange.Type type = relationshipChange.getType();
-        Snackbar.make(recyclerView, type.getErrorMessage(), Snackbar.LENGTH_LONG)
+        showErrorSnackbar(Snackbar.make(recyclerView, type.getErrorMessage(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,12 +291,29 @@
                                 break;
                         }
                     }
-                })
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the given error snackbar in place of any earlier one this activity put up, and keeps
+     * it so that a later error or a new request can take it down.
+     */
+    private void showErrorSnackbar(Snackbar snackbar) {
+        dismissErrorSnackbar();
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void refreshContacts(@Nullable List<SyvirelUserProfile> contacts) {
         // A null list is passed on as an empty one, so the list builder always receives a list.
+        contactsShown = contacts != null && !contacts.isEmpty();
         adapter.update(listBuilder.buildList(contacts == null ? Collections.<SyvirelUserProfile>emptyList() : contacts));
     }
 
